In the stat recalculation for gear, the rule that a trait shared by several parts and materials keeps its highest level is written out twice, once for part traits and once for material traits. Changing how levels combine would mean editing both places and keeping them in step. The rule should be stated once, with stored levels and trait order unchanged.

recalculateStats walks the construction parts and gathers traits into one LinkedHashMap keyed by ResourceLocation. For each part it runs part.getTraits().forEach((id, level) -> traits.merge(id, level, Math::max)). Then, for each material of that part that resolves to a non-null IMaterial, it runs material.getTraits().forEach with the same lambda. The two lambdas are identical, and together they carry the only combination rule for trait levels in this method. The comment explaining the max rule sits above the part call but covers both. A later change, such as summing levels or capping them, has to be made in both lambdas. If only one is changed, part traits and material traits quietly follow different rules.

I want one small private helper that returns the merging consumer for a given map, a BiConsumer of ResourceLocation and Integer that calls traits.merge(id, level, Math::max). Both call sites then become getTraits().forEach(keepHighestLevel(traits)). A helper that takes the source map and copies from it would also work. But I would have to name the exact return type of part.getTraits() and material.getTraits(), and I have not checked those signatures. Handing back a consumer only relies on what the present lambdas already prove: forEach takes a two-argument callback whose key fits ResourceLocation and whose value fits Integer, since both go straight into traits.merge. Map.forEach accepts BiConsumer<? super K, ? super V>, so a BiConsumer<ResourceLocation, Integer> fits wherever the lambda fits today. BiConsumer lives in java.util.function, which the existing java.util.* import does not cover, so that package has to be imported.

Behaviour must not move. merge on a LinkedHashMap inserts a key the first time it appears and afterwards only replaces the value. The helper does exactly what the inline lambda did, so the Traits list keeps its first-appearance order. Boxing is the same too: Math::max still unboxes both Integers. The null check on materials, the main-part durability count and the later byte conversion of levels stay where they are. The comment above the part call loses the words about merge, and the helper gets a comment that states the max rule instead. The method doc line "each trait keeps its highest level" stays true.

Take a part that carries a trait at level 2 and a resolved material that carries the same trait at 3. Today the part lambda stores 2 and the material lambda merges it up to 3. With the helper, the same two merges produce 3. Now take a part whose trait A sits at 1 and a material that adds trait B at 4 and A at 1. Today the map holds A=1 then B=4 in that order, and the helper yields the same order and values.

The existing game tests already build gear and read parts back. A focused test should pin down the level and order of the Traits entries when a trait appears on both a part and its material. It should also cover a material that does not resolve, which must add nothing.

@@ -7,6 +7,7 @@
  */
 package net.pelneno.gear.util;
 import java.util.*;
+import java.util.function.*;
 import net.minecraft.nbt.*;
 import net.minecraft.resources.*;
 import net.minecraft.world.item.*;
@@ -49,15 +50,15 @@
     int durability = 0;
     int mainMaterials = 0;
     for (PartData part : getConstructionParts(gear)) {
-      // Part and material traits share one map, and merge keeps the higher level: the same trait
-      // at 2 from a part and at 3 from a material stores 3.
-      part.getTraits().forEach((id, level) -> traits.merge(id, level, Math::max));
+      // Part and material traits share one map under the same rule: the same trait at 2 from a
+      // part and at 3 from a material stores 3.
+      part.getTraits().forEach(keepHighestLevel(traits));
       for (IMaterialInstance instance : part.getMaterials()) {
         IMaterial material = instance.get();
         // A material that does not resolve adds no traits and no durability, and is not counted in
         // the average.
         if (material != null) {
-          material.getTraits().forEach((id, level) -> traits.merge(id, level, Math::max));
+          material.getTraits().forEach(keepHighestLevel(traits));
           // Only main parts count, each of their materials once: durabilities 401 and 200 give
           // (401 + 200) / 2 = 300 after integer division.
           if (part.getType() == PartType.MAIN) { durability += material.getDurability(); ++mainMaterials; }
@@ -83,4 +84,13 @@
     TraitHelper.getCachedTraits(gear).forEach((trait, level) ->
         trait.onRecalculatePost(new TraitActionContext(null, level, gear)));
   }
+  /**
+   * Returns a consumer that records each trait it is given into traits, keeping the higher level
+   * when the trait is already present.
+   */
+  private static BiConsumer<ResourceLocation, Integer> keepHighestLevel(Map<ResourceLocation, Integer> traits) {
+    // merge keeps the first insertion position, so the stored trait order stays the order of first
+    // appearance while the level only ever goes up.
+    return (id, level) -> traits.merge(id, level, Math::max);
+  }
 }
